A dialog's buttons are not tied to the dialog they belong to. The click handlers look up the builder's current listeners at click time, so any setter call after create() changes what the buttons of an earlier dialog do. Reusing one builder for a second dialog, as the album screen appears to do for its rename and create dialogs, can make the first dialog's confirm button run the second dialog's action. Each created dialog should keep the listeners it was built with, and the comments should describe the new behaviour.

Today create() inflates the layout, fills the title, message or custom view and button texts, and attaches click handlers to the two buttons. It builds them as new PositiveClickListener(this, dialog) and new NegativeClickListener(this, dialog), so each handler holds a reference to the builder itself. The field comment on positiveListener states the consequence: the handler reads the field when the button is clicked, so a later setter call changes what an already created dialog's button does. The two listener fields are package-visible only so that these handlers can read them late.

This late lookup clashes with how the builder is used. On the cloud album screen one DialogBuilder variable is configured for the rename dialog and created, then reconfigured with setTitle, setConfirmButton and setCancelButton and created again for the create-album dialog. If that is one builder object, as it probably is, the rename dialog's confirm button runs CreateAlbumConfirmListener and its cancel button runs CancelDialogListener once the second dialog exists. The title and the button texts are already fixed, because create() copies them into the views with setText. Only the listeners stay live, which makes it worse: the rename dialog still looks like a rename dialog but performs the create-album action.

Take a concrete sequence. A builder gets setConfirmButton(A), create() returns d1, then it gets setConfirmButton(B), and create() returns d2. With the present lines, clicking d1's confirm button makes NegativeClickListener read builder.negativeListener, which is B. With the new lines, d1's handler reads the listener from a snapshot taken during the first create(), which is A, while d2 gets B. A builder that is configured once and created once, the pattern DialogUtils follows, behaves exactly as before.

The cause is that the handlers receive the mutable builder. The fix that follows from this is to give them a builder whose listener fields nothing changes after create(). I add a private constructor DialogBuilder(DialogBuilder source) that copies the context and the two listeners. create() builds one such snapshot per dialog and passes it to both click handlers in place of this. The handlers still read positiveListener and negativeListener at click time. Those fields now belong to an object that only create() ever sees, so in practice they are read as they were at creation. Because the constructor is private, no caller can obtain the snapshot and mutate it.

I considered other routes. One is to change PositiveClickListener and NegativeClickListener to take the OnClickListener directly. Their constructors take a DialogBuilder and a CustomDialog and they live in their own files. Passing a snapshot keeps those signatures and whatever else the handlers do, probably dismissing the dialog before calling the listener, completely unchanged. Another is to clear the builder's fields at the end of create(). That would break the reuse pattern: a caller that sets only the title before its second create() would lose the buttons it set up earlier. A third is to wrap each listener in a new anonymous View.OnClickListener inside create(). That would bypass the existing handlers and duplicate their behaviour here. The snapshot is the least intrusive option.

While I am in create(), the two button blocks are the same code twice with different ids, texts and handler classes. I fold them into a private static bindButton(View layout, int buttonId, String text, View.OnClickListener clickListener). It sets the text and the listener when the text is non-null, and otherwise sets the button to View.GONE. The handlers must already be View.OnClickListener, since they are passed to Button.setOnClickListener today, so the parameter type fits. The handler objects are now constructed even when the text is null and the button is hidden. They are never attached in that case, so this has no visible effect. Having one helper also means the snapshot is passed to exactly two call sites that sit side by side, which makes it easy to check that neither still passes this.

The rest of create() keeps its order and conditions. The btnLayout container is made visible when either text is non-null. A null text hides its button. A non-null message wins over customView, and the layout still goes through addContentView and then setContentView. The cast in the hidden branch changes from a plain View to Button. The same id is already cast to Button in the other branch, so this is safe.

The snapshot copies only the context and the two listeners. Title, message, texts and the custom view are consumed during create() and written into views, so nobody needs to read them later. Copying them anyway would suggest that they matter at click time. A null listener is copied as null, so a button set up with a null listener gets whatever the handler does with null today.

One part of reuse remains that the snapshot cannot solve. The custom view is a single View instance, and a View can have only one parent. If the same builder is created twice with the same custom view, the second addView onto the content LinearLayout throws because the view is already attached to the first dialog's layout. Moving the view silently would empty the earlier dialog, and a builder cannot manufacture a new view. I therefore document on setCustomView that a reused builder needs a fresh view before the next create(). Whether the album screen really shares viewDialog between its two create() calls still has to be checked there.

The comments have to follow the code. The header comment says the attached handlers read from "this builder" at click time. That becomes: each create() takes its own snapshot, later setter calls shape only later dialogs, and the fields remain package-visible because the handlers still read them from the snapshot. The comment on positiveListener, which explicitly promises late rebinding, is replaced. I also give negativeListener a matching comment. The create() comment gains a sentence saying that the listeners in effect at the call are the ones its dialog's buttons will call.

The comments on setCancelButton and setConfirmButton describe how they overwrite setPositiveButton and setNegativeButton. That stays true for the builder's own state, and whichever call runs last still wins for the next create(). I add that dialogs created earlier keep their listeners, so nobody reads "last wins" as reaching back into existing dialogs.

The behaviour a caller can notice is the reversed one: calling a listener setter after create() no longer changes the dialog that call returned. Only a caller that deliberately swaps listeners on a live dialog through the builder could depend on the old behaviour. That is unlikely given how the builder is used, but it is the one intended difference. Every existing call still compiles, since no public signature changes and the new constructor is private.

A test should create two dialogs from one builder, with setConfirmButton(A) before the first create() and setConfirmButton(B) before the second. Clicking negativeButton in the first dialog must call A and not B, and the second dialog must call B. The same check should be made for the positive slot with setCancelButton. The test should also confirm that a button with null text is GONE and has no listener, that btnLayout becomes visible when only one text is set, and that a single-use builder still calls its listener after a setter runs afterwards, which is the case that flips.

@@ -2,9 +2,12 @@
  * Collects a title, a message, button texts with their listeners and an optional custom view
  * through chained setters, then create() inflates the dialog layout and fills a CustomDialog from
  * whatever was set. Setters only store values, so they may be called in any order, but they must
- * be called before create(). The button listeners that create() attaches read positiveListener and
- * negativeListener from this builder at click time, not at creation time, which is why those two
- * fields are package-visible.
+ * be called before create(). Each call to create() takes its own snapshot of positiveListener and
+ * negativeListener and hands that snapshot, not this builder, to the click listeners it attaches.
+ * Those click listeners still read the two fields at click time, which is why they are
+ * package-visible, but nothing changes a snapshot after create(). A builder can therefore be
+ * reconfigured and used again: later setter calls shape only the dialogs created after them and
+ * never change what the buttons of an already created dialog do.
  */
 package com.mivaro.mobile.photo.utils.dialog;
 
@@ -35,11 +38,16 @@
 	private String negativeText;
 
 	/**
-	 * PositiveClickListener reads this when the button is clicked, so a later setter call changes
-	 * what an already created dialog's button does.
+	 * PositiveClickListener reads this when the button is clicked, from the snapshot that create()
+	 * passes it. On the builder callers hold, a later setter call only affects dialogs created after
+	 * it.
 	 */
 	DialogInterface.OnClickListener positiveListener;
 
+	/**
+	 * NegativeClickListener reads this when the button is clicked, from the snapshot that create()
+	 * passes it.
+	 */
 	DialogInterface.OnClickListener negativeListener;
 
 	private View customView;
@@ -49,13 +57,25 @@
 	}
 
 	/**
+	 * Snapshot used by create(): holds the listeners that were set when the dialog was built, so
+	 * later setter calls on the source builder no longer reach that dialog's buttons.
+	 */
+	private DialogBuilder(DialogBuilder source) {
+		this.context = source.context;
+		this.positiveListener = source.positiveListener;
+		this.negativeListener = source.negativeListener;
+	}
+
+	/**
 	 * The button area is shown only when at least one button text is set, and a button with no
 	 * text is hidden. A non-null message wins over customView, so setting both leaves the custom
-	 * view unused. With neither set, the content area stays as inflated.
+	 * view unused. With neither set, the content area stays as inflated. The listeners in effect at
+	 * this call are the ones the buttons of the returned dialog will call.
 	 */
 	public final CustomDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		CustomDialog dialog = new CustomDialog(context);
+		DialogBuilder snapshot = new DialogBuilder(this);
 		View layout = inflater.inflate(R.layout.dialog_custom, null);
 		dialog.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		((TextView) layout.findViewById(R.id.title)).setText(title);
@@ -64,23 +84,8 @@
 			layout.findViewById(R.id.btnLayout).setVisibility(View.VISIBLE);
 		}
 
-		if (positiveText != null) {
-
-			((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-			((Button) layout.findViewById(R.id.positiveButton))
-					.setOnClickListener(new PositiveClickListener(this, dialog));
-		}
-		else {
-			layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-		}
-		if (negativeText != null) {
-			((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-			((Button) layout.findViewById(R.id.negativeButton))
-					.setOnClickListener(new NegativeClickListener(this, dialog));
-		}
-		else {
-			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-		}
+		bindButton(layout, R.id.positiveButton, positiveText, new PositiveClickListener(snapshot, dialog));
+		bindButton(layout, R.id.negativeButton, negativeText, new NegativeClickListener(snapshot, dialog));
 
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -94,6 +99,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the button with the given text and click listener, or hides it when the text is null.
+	 */
+	private static void bindButton(View layout, int buttonId, String text, View.OnClickListener clickListener) {
+		Button button = (Button) layout.findViewById(buttonId);
+		if (text != null) {
+			button.setText(text);
+			button.setOnClickListener(clickListener);
+		}
+		else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	public final DialogBuilder setTitle(int titleId) {
 		this.title = (String) context.getText(titleId);
 		return this;
@@ -101,7 +120,8 @@
 
 	/**
 	 * Fills the positive slot with the cancel string and replaces any text and listener from
-	 * setPositiveButton; whichever of the two runs last wins.
+	 * setPositiveButton; whichever of the two runs last wins. Dialogs already created keep the
+	 * listener they were created with.
 	 */
 	public final DialogBuilder setCancelButton(final DialogInterface.OnClickListener listener) {
 		this.positiveText = (String) context.getText(R.string.cancel);
@@ -109,6 +129,10 @@
 		return this;
 	}
 
+	/**
+	 * The view is added to the dialog that create() builds. A View can have only one parent, so a
+	 * builder reused for another dialog needs a new view set before the next create().
+	 */
 	public final DialogBuilder setCustomView(View customView) {
 		this.customView = customView;
 		return this;
@@ -126,7 +150,8 @@
 	}
 
 	/**
-	 * Fills the negative slot, so this call and setNegativeButton overwrite each other.
+	 * Fills the negative slot, so this call and setNegativeButton overwrite each other. As with every
+	 * setter, this shapes only dialogs created afterwards.
 	 */
 	public final DialogBuilder setConfirmButton(final DialogInterface.OnClickListener listener) {
 		this.negativeText = (String) context.getText(R.string.determine);
